When an episode row is held, the delayed selection keeps only the row's position and looks the episode up once the delay has passed. If the episode list changes in between, the callback receives whichever episode now sits at that position, or the lookup throws because the position no longer exists. Make a held press always report the episode that was at that position when the press was registered. If there was no episode there at that moment, the press should do nothing and leave the row unmarked. The other kinds of dispatch must behave as they do today.

The last branch of `run` handles the episode row. It casts the owner to the view holder and the payload to the adapter, sets `isSelected` on the holder, then calls `onKey` with `adapter.episodes.get(this.requestCode)`. So the task carries a position, and the position only turns into an episode at the moment the task runs.

That would be harmless if the task ran straight away, but for this kind it does not. `KeyDispatcher` builds it with the holder, the adapter and the adapter position, and posts it with a delay of 500 milliseconds. A position is only meaningful against the list it was taken from, and half a second leaves room for that list to be refreshed, reordered or shortened. I still have to check how the adapter updates `episodes`, but `run` reads it late either way, so the result depends on something the user did not act on.

Take a list of A, B and C with the press on position 1. If X is inserted at the front before the delay ends, the present lines call `get(1)` on X, A, B, C and hand A to `onKey`, although the user is holding B. If the list shrinks to just A, `get(1)` is out of range and throws, and by then the holder has already been marked selected. With the new lines, B is read while the task is being built and kept in `heldEpisode`, so both cases hand B to `onKey`.

Capturing the episode in the constructor is the right place because that is the earliest point at which this class knows both the adapter and the position. It also leaves the call in `KeyDispatcher` as it is: same arguments, same constructor, same type assigned to `menuHolder`. Both constructors accept an owner, a payload, an int and a kind, so both fill the new field in the same way, and neither argument order behaves differently from the other.

I considered keeping the late lookup and adding a bounds check in `run`. That stops the exception but still reports A in the first example, which is the worse failure because nothing signals it. I also considered searching the current list for the held episode and dropping the press if it has gone. That depends on how `Episode` defines equality: if a refresh creates new objects that do not compare equal, legitimate presses would silently disappear. `onKey` takes an episode and not a position, so handing over the captured one is enough.

Moving the lookup earlier brings one risk of its own. A task is probably built on key down for short presses too, with the pending callback dropped on release. If the constructor threw for a bad position, such a press could fail where today it would not. So `episodeAt` checks the position against the list before reading and returns null when it is negative or past the end. With a position of -1, the present branch marks the holder and then throws on `get(-1)`; under the new lines the task is built quietly, and `run` returns before touching the holder.

Leaving the holder unmarked in that case is deliberate. The present order sets `isSelected` just before calling `onKey`, so the flag accompanies a callback. If no callback follows, setting it would leave the row in a state that nothing explains. When there is an episode, the order stays as it is now: the flag first, then the callback. The null check also means that a null entry in the list, were one possible, would be skipped instead of passed on.

The constructors serve every kind, so the lookup must not disturb the others. `episodeAt` tests whether the payload is an `EpisodeRowAdapter` and returns null for anything else. I prefer that to testing the kind number, because the episode branch is the `default` of the switch and has no number of its own to compare with. `kind`, `owner`, `requestCode` and `payload` are assigned exactly as before, and the new field is private, so nothing outside can come to rely on it. The casts in the episode branch still come first, so a wrongly paired owner or payload fails there just as it does today.

A test should build a task for position 1 of a three-item list, insert an item at the front, run the task and expect the original second episode along with a marked holder. A second should shrink the list before running and expect the same episode with no exception. A third should build with -1 and with a position equal to the list size, and expect no callback and an unmarked holder. Both constructors deserve the first case, since each fills `heldEpisode` separately.

@@ -1,8 +1,10 @@
 /*
  * Stores an owner, a payload and an int, and when run passes them to one of five receivers chosen
  * by kind. The kinds cover an activity-result delivery, an intent-sender failure report, a
- * profile-writer callback, a DRM event and an episode-row selection. Both constructors fill the
- * same fields and differ only in argument order.
+ * profile-writer callback, a DRM event and an episode-row selection. For an episode row, the
+ * episode is looked up when the task is built, not when it runs, so a delayed task reports the
+ * episode that was at the position at that time. Both constructors fill the same fields and
+ * differ only in argument order.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public final Object payload;
 
     /**
+     * The episode at position requestCode when the task was built. It is null when the payload is
+     * not an episode adapter, or when the adapter had no item at that position.
+     */
+    private final Episode heldEpisode;
+
+    /**
      * Argument order is owner, int, payload, kind.
      */
     public ResultDispatchTask(Object obj, int i, Object obj2, int i2) {
@@ -34,6 +42,7 @@
         this.owner = obj;
         this.requestCode = i;
         this.payload = obj2;
+        this.heldEpisode = episodeAt(obj2, i);
     }
 
     /**
@@ -44,6 +53,24 @@
         this.owner = obj;
         this.payload = obj2;
         this.requestCode = i;
+        this.heldEpisode = episodeAt(obj2, i);
+    }
+
+    /**
+     * Returns the episode currently at the given position if the payload is an episode adapter.
+     * Any other payload gives null, since the int is not a list position for the other kinds. A
+     * position outside the list also gives null, so that building a task does not throw for a row
+     * that has no episode.
+     */
+    private static Episode episodeAt(Object payload, int position) {
+        if (!(payload instanceof EpisodeRowAdapter)) {
+            return null;
+        }
+        EpisodeRowAdapter adapter = (EpisodeRowAdapter) payload;
+        if (position < 0 || position >= adapter.episodes.size()) {
+            return null;
+        }
+        return (Episode) adapter.episodes.get(position);
     }
 
     @Override // java.lang.Runnable
@@ -78,10 +105,16 @@
             default:
                 EpisodeRowAdapter.EpisodeViewHolder epHolder = (EpisodeRowAdapter.EpisodeViewHolder) this.owner;
                 EpisodeRowAdapter adapter = (EpisodeRowAdapter) this.payload;
-                // Marks the holder selected before invoking onKey. requestCode is used as the
-                // position in adapter.episodes, and that item is cast to Episode.
+                // There is nothing to report when no episode was at the position at build time.
+                // The holder is then left unmarked, since no onKey call follows.
+                if (this.heldEpisode == null) {
+                    return;
+                }
+                // Marks the holder selected before invoking onKey. The episode is the one found
+                // when the task was built. adapter.episodes is not read again here, because the
+                // list may have changed since then.
                 epHolder.isSelected = true;
-                adapter.onKey.invoke((Episode) adapter.episodes.get(this.requestCode));
+                adapter.onKey.invoke(this.heldEpisode);
                 return;
         }
     }
